Several methods in the HTTP service interface have parameter names that say the wrong thing about what they send. In the third-party login calls, a parameter named AccessToken is actually sent as TimeZone. Other parameters have meaningless names such as back, OP, multi, v1, code2 and code3. This matters because IDE hints and signatures are what people read when they fill in positional arguments, and a wrong hint leads to wrong values on the wire.

Each affected parameter should be named after the query key it fills. The doc comments that explain these mismatches should be corrected to match. Request keys, their order and every call site must stay exactly as they are.

This interface is a set of Retrofit request templates. For every parameter, its annotation decides what the server receives. The Java parameter name decides nothing on the wire. It is still the only label a caller sees in a completion popup or a signature hint. Several of those labels point at the wrong value. The doc comments have ended up spending their sentences warning about it: "the Java parameter named AccessToken is sent under the TimeZone key", "The parameter named back is sent as InviteCode", "The OP argument is sent as PackageOption", "The uid argument is sent under GuestID".

The worst case is the third-party login group. thirdLoginHome and thirdLoginAbroad both take eight Strings. The seventh is annotated @Query("TimeZone") but named AccessToken, and the third is named userid while going out as ThirdCode or AccessToken. In the abroad variant the word AccessToken appears twice: once as a query key on the third argument and once as the parameter name of the seventh. Someone filling in eight positional Strings from a hint like that could plausibly put a token in the time zone slot. ThirdLogin next to them has the same pattern. Its third argument is named WxUserid but sent as UnionID, and its fourth is named AccessToken but sent as Sign.

The same problem shows up in smaller ways elsewhere. setAccountInfo takes nine Strings, and three of them are named code, code2 and code3. They fill CountryCode, PhoneCheckCode and MailCode. IsValidMail is filled by a parameter named v1, and BindFlag by one named type. register names its CountryCode parameter phoneCode, which is confusing in a file where getPhoneCode means requesting a verification code. resetPwd has newPaw and conPaw for NewPwd and ReNewPwd. ModifyPermission calls GuestID sharefriendid and Permission right. getSharedDeviceInfo uses back and time, noteMonitorEvent sends message from a parameter called multi, and deleteGuestInfo and cancelShare both call GuestID uid. The five-argument login names SessionID2 as SessionID and AnonymousId as mUuid, which looks like a field name copied from a caller.

The fix I want has no effect on requests. Each parameter that misnames its key gets renamed after the key it fills, in camel case: guestId, permission, unionId, sign, thirdCode, accessToken, timeZone, countryCode, bindFlag, phoneCheckCode, isValidMail, mailCode, newPwd, reNewPwd, inviteCode, modifyTime, packageOption and message. For the login overload I use SessionID2 and AnonymousId, because the neighbouring parameters in that signature are already capitalized the way the keys are. Abbreviations that are merely short but not wrong stay as they are: did for DeviceID, op_type for Opion, ver, vkey, desc, and the type argument that goes to notice_type. I want the rule to be "a name must not point at a different value", not "every name must be rewritten", so the scope stays clear.

There are other ways to deal with this, and the code suggests some of them. One is to rename the query keys so they agree with the Java names. That is out of the question, because the keys are what the server reads, and "Opion" or "TimeZone" are part of that contract. Another is to move the long positional methods onto @QueryMap, the way addDevice, loadDeviceInfo and the wx calls already work. That would remove the positional hazard, but it would change every call site. It would also throw away the compile-time argument count that currently chooses between overloads such as the two login methods and the two getInviteCode methods on GetShareLink. A third option is to add @param tags to the doc comments. That puts a second copy of the truth next to the wrong one, and a comment can drift where a parameter name cannot. Renaming fixes the label itself and leaves the request template untouched.

The doc comments need rewriting wherever they described a mismatch that will no longer exist. The thirdLoginHome comment should still say that both variants take the same eight arguments, and that the third goes out as ThirdCode here and AccessToken in the abroad variant. It should also say that the seventh goes out as TimeZone in both. Then it should say that each parameter is now named after the key it fills, as ThirdLogin's unionId and sign are. The comment on thirdLoginAbroad stays valid as written, since it only talks about the path and the key of the third argument. The deleteGuestInfo, deleteMasterInfo and getSharedDeviceInfo comments lose their "the parameter named X is sent as Y" sentences and simply describe what is sent. The cancelShare comment only mentions keys, so it stays.

Callers are not affected. The call sites pass arguments by position: ThirdLogin(option, ThirdType, Account2FirstMd5, …), ModifyPermission(DeviceID, userID, Permission), cancelShare(DeviceID, GuestID), accountCancel and the rest. Java never binds arguments by parameter name. Kotlin refuses named arguments on Java methods altogether, so a Kotlin caller cannot depend on these names either. Retrofit builds the request from annotations and argument positions and ignores parameter names. None of the renames touches an annotation, a parameter type or the parameter order, so overload resolution is unchanged too. The two login overloads still differ by arity (five versus eight), and so do the share-link ones.

Here is a concrete example. Suppose a caller invokes getSharedDeviceInfo("ABC", "123"). Today the request is a POST to Relationship/GetSharedDevInfo.ashx with InviteCode=ABC&ModifyTime=123, and the signature hint reads back and time. Afterwards the request is exactly the same, and the hint reads inviteCode and modifyTime.

A second example is a call to thirdLoginHome("1", "2", "codeX", "u", "p", "s", "8", "a"). Today the query string carries ThirdCode=codeX and TimeZone=8, while the hint calls those slots userid and AccessToken. Afterwards the query string is identical and the hint calls them thirdCode and timeZone, which is what the server actually gets.

I have to be careful with the edits themselves. In the third-party login group, lines such as the TimeZone line appear in both variants and differ only in indentation. So the edit region needs to anchor on lines that occur once, such as the ThirdCode and AccessToken parameter lines, and it has to keep the alignment of the continuation lines exactly as it is. The renamed parameters on the continuation lines of setAccountInfo and noteMonitorEvent should also keep their existing spacing quirks, for example the missing space after the closing parenthesis in `@Query(value = "message")String`, so the file's style is untouched.

The doc comment inside the thirdLoginHome block carries the sentence "The query key decides what the server receives, not the parameter name." That sentence is still true and worth keeping as the reason the renames are safe. What has to go is the claim that the AccessToken parameter fills TimeZone, and the claim that ThirdLogin "sends WxUserid as UnionID and AccessToken as Sign", because neither name will exist any more.

A test for this should pin down that nothing changed on the wire. With an OkHttp MockWebServer behind a Retrofit instance built on this interface, it would call thirdLoginHome, setAccountInfo with all nine arguments, register, resetPwd, getSharedDeviceInfo and noteMonitorEvent with distinct marker values. It would then assert the recorded request path and query string. For example, setAccountInfo("o", "e", "c", "p", "w", "b", "k", "v", "m") should still produce Opion=o&Email=e&CountryCode=c&PhoneNO=p&UserPwd=w&BindFlag=b&PhoneCheckCode=k&IsValidMail=v&MailCode=m, in that order. A test like that passes before and after the rename, which is exactly the guarantee I want.

Finally, I am not touching the keys that look odd but belong to the server: Opion, the SetDevOffinePush path, the encoded Extension key and the url_name headers. I am also leaving alone methods whose names are already honest, such as bindThirdPush, addFeedback and the eight-argument login.

@@ -124,15 +124,15 @@
 
     //Relationship/ModifyPermission.ashx
     @POST("Relationship/ModifyPermission.ashx")
-    Observable<ModifyPermissionResult> ModifyPermission(@Query("DeviceID") String did,@Query("GuestID") String sharefriendid,
-                                                        @Query("Permission") String right);
-
-    /**
-     * The uid argument is sent under GuestID. cancelShare further down sends the same DeviceID and
-     * GuestID pair to a different endpoint.
+    Observable<ModifyPermissionResult> ModifyPermission(@Query("DeviceID") String did,@Query("GuestID") String guestId,
+                                                        @Query("Permission") String permission);
+
+    /**
+     * Sends the guest under GuestID together with DeviceID. cancelShare further down sends the same
+     * DeviceID and GuestID pair to a different endpoint.
      */
     @POST("Relationship/DeleteGuestInfo.ashx")
-    Observable<HttpResult> deleteGuestInfo(@Query("DeviceID") String did, @Query("GuestID") String uid);
+    Observable<HttpResult> deleteGuestInfo(@Query("DeviceID") String did, @Query("GuestID") String guestId);
 
 
     //用于续费信息的获取 云服务套餐
@@ -150,8 +150,8 @@
     @POST("Users/ThirdLogin.ashx")
     Observable<ThirdPartyLoginResult> ThirdLogin(@Query("Option") String Option,
                                                  @Query("PlatformType") String PlatformType,
-                                                 @Query("UnionID") String WxUserid,
-                                                 @Query("Sign") String AccessToken,
+                                                 @Query("UnionID") String unionId,
+                                                 @Query("Sign") String sign,
                                                  @Query("User") String User,
                                                  @Query("UserPwd") String UserPwd,
                                                  @Query("StoreID") String StoreID,
@@ -161,19 +161,19 @@
 
     /**
      * thirdLoginHome and thirdLoginAbroad take the same eight arguments in the same order. The
-     * third argument goes out as ThirdCode here and as AccessToken in the abroad variant. In both,
-     * the Java parameter named AccessToken is sent under the TimeZone key. The query key decides
-     * what the server receives, not the parameter name. ThirdLogin above works the same way: it
-     * sends WxUserid as UnionID and AccessToken as Sign.
+     * third argument goes out as ThirdCode here and as AccessToken in the abroad variant, and the
+     * seventh goes out as TimeZone in both. The query key decides what the server receives, not
+     * the parameter name, so each parameter is named after the key it fills. ThirdLogin above
+     * follows the same rule: its unionId and sign go out as UnionID and Sign.
      */
     @POST("Users/v2/home/thirdLogin")
     Observable<ThirdPartyLoginResult> thirdLoginHome(@Query("Option") String Option,
                                                      @Query("PlatformType") String PlatformType,
-                                                     @Query("ThirdCode") String userid,
+                                                     @Query("ThirdCode") String thirdCode,
                                                      @Query("User") String User,
                                                      @Query("UserPwd") String UserPwd,
                                                      @Query("SessionID2") String SessionID2,
-                                                     @Query("TimeZone") String AccessToken,
+                                                     @Query("TimeZone") String timeZone,
                                                      @Query("AnonymousId") String AnonymousId);
 
     /**
@@ -183,11 +183,11 @@
     @POST("Users/v2/abroad/thirdLogin")
     Observable<ThirdPartyLoginResult> thirdLoginAbroad(@Query("Option") String Option,
                                                        @Query("PlatformType") String PlatformType,
-                                                       @Query("AccessToken") String userid,
+                                                       @Query("AccessToken") String accessToken,
                                                        @Query("User") String User,
                                                        @Query("UserPwd") String UserPwd,
                                                        @Query("SessionID2") String SessionID2,
-                                                       @Query("TimeZone") String AccessToken,
+                                                       @Query("TimeZone") String timeZone,
                                                        @Query("AnonymousId") String AnonymousId);
 
 
@@ -204,8 +204,8 @@
     Observable<LoginGResult> login(@Query("User") String User,
                                    @Query("Pwd") String Pwd,
                                    @Query("VersionFlag") String VersionFlag,
-                                   @Query("SessionID2") String SessionID,
-                                   @Query("AnonymousId") String mUuid);
+                                   @Query("SessionID2") String SessionID2,
+                                   @Query("AnonymousId") String AnonymousId);
 
 
 
@@ -241,10 +241,10 @@
     @POST("/Relationship/SwitchOwner.ashx")
     Observable<UpdateDevicePwdResult> updateDevicePwd(@QueryMap Map<String,Object> map);
     /**
-     * The OP argument is sent as PackageOption next to the device id.
+     * Sends PackageOption next to the device id.
      */
     @POST("Relationship/DeleteOwnerInfo.ashx")
-    Observable<HttpResult> deleteMasterInfo(@Query("DeviceID") String did, @Query("PackageOption") String OP);
+    Observable<HttpResult> deleteMasterInfo(@Query("DeviceID") String did, @Query("PackageOption") String packageOption);
     //轮播图
     @GET("vas/ja/v2/vas/banner/getBannerList")
     Observable<BannerListResult> getBannerList();
@@ -255,9 +255,9 @@
      * drops its key, so a caller passes null for fields it does not set.
      */
     @POST("Users/UpdateSafeSet.ashx")
-    Observable<HttpResult> setAccountInfo(@Query("Opion") String op_type, @Query("Email") String email, @Query("CountryCode") String code,
-                                          @Query("PhoneNO") String phone, @Query("UserPwd") String pwd, @Query("BindFlag") String type,
-                                          @Query("PhoneCheckCode") String code2, @Query("IsValidMail") String v1, @Query("MailCode") String code3);
+    Observable<HttpResult> setAccountInfo(@Query("Opion") String op_type, @Query("Email") String email, @Query("CountryCode") String countryCode,
+                                          @Query("PhoneNO") String phone, @Query("UserPwd") String pwd, @Query("BindFlag") String bindFlag,
+                                          @Query("PhoneCheckCode") String phoneCheckCode, @Query("IsValidMail") String isValidMail, @Query("MailCode") String mailCode);
     @POST("Users/UpdateSafeSet.ashx")
     Observable<HttpResult> setAccountInfo(@QueryMap Map<String,String> map);
     //退出登录
@@ -307,7 +307,7 @@
      * setAccountInfo.
      */
     @POST("Users/RegisterCheck.ashx")
-    Observable<HttpResult> register(@Query("VersionFlag") String ver, @Query("Email") String email, @Query("CountryCode") String phoneCode, @Query("PhoneNO") String phone,
+    Observable<HttpResult> register(@Query("VersionFlag") String ver, @Query("Email") String email, @Query("CountryCode") String countryCode, @Query("PhoneNO") String phone,
                                     @Query("Pwd") String Pwd, @Query("RePwd") String RePwd, @Query("VerifyCode") String verifyCode, @Query("IgnoreSafeWarning") String IgnoreSafeWarning, @Query("IsValidMail") String IsValidMail, @Query("MailCode") String MailCode, @Query("AnonymousId") String anonymousId);
 
     /**
@@ -322,7 +322,7 @@
      * VKey pair.
      */
     @POST("Password/ResetPWD.ashx")
-    Observable<HttpResult> resetPwd(@Query("ID") String Id, @Query("VKey") String vkey, @Query("NewPwd") String newPaw, @Query("ReNewPwd") String conPaw);
+    Observable<HttpResult> resetPwd(@Query("ID") String Id, @Query("VKey") String vkey, @Query("NewPwd") String newPwd, @Query("ReNewPwd") String reNewPwd);
 
     /**
      * Looks an account up by CountryCode and PhoneNO. sendEmail below posts to the email lookup
@@ -417,17 +417,17 @@
     Observable<HttpResult> cancelReceivePush(@Query("DeviceID") String DeviceID);
 
     /**
-     * The parameter named back is sent as InviteCode and time as ModifyTime. These are the keys
-     * the server reads.
+     * Sends the invite code under InviteCode and the modify time under ModifyTime. These are the
+     * keys the server reads.
      */
     @POST("Relationship/GetSharedDevInfo.ashx")
-    Observable<GetSharedDeviceInfoResult> getSharedDeviceInfo(@Query("InviteCode") String back, @Query("ModifyTime") String time);
+    Observable<GetSharedDeviceInfoResult> getSharedDeviceInfo(@Query("InviteCode") String inviteCode, @Query("ModifyTime") String modifyTime);
 
     /**
      * Uses the same DeviceID and GuestID keys as deleteGuestInfo, but on the CancelShare endpoint.
      */
     @POST("Relationship/CancelShare.ashx")
-    Observable<HttpResult> cancelShare(@Query("DeviceID") String did, @Query("GuestID") String uid);
+    Observable<HttpResult> cancelShare(@Query("DeviceID") String did, @Query("GuestID") String guestId);
 
 
     /**
@@ -666,7 +666,7 @@
 
     @POST("vas/ja/v1/vas/msg/monitor")
     Observable<HttpResult> noteMonitorEvent(@Query("device_id")String did,@Query(value = "notice_type")String type,
-                                            @Query(value = "message")String multi,@Query(value = "n_timestamp")String time);
+                                            @Query(value = "message")String message,@Query(value = "n_timestamp")String time);
 
     /**
      * Fetches one message by msgid. removeCloudMsgById below instead sends msgItem.
